Rows in our action and detail lists can hold only a single text. Screens that want a short second line under the label, such as a current value, a date or a status, have to cram it into the main text or build their own row, which breaks the look of the list. The row should accept an optional smaller secondary line under its main text. It should be settable when the row is built and changeable later. Rows that never get one must look and measure exactly as they do today.

Today the row is a horizontal LinearLayout with three children. First comes a 24 dp icon, hidden unless the icon constructor gets a drawable. Next comes the TextView `tv`, added directly to the row with width 0 and weight 1, at 15 sp. Last comes the arrow TextView, hidden unless `showArrow` is true. The only text a caller can touch is `tv`, through `setText(CharSequence)`. Nothing else in the row can carry text, so any supporting detail has to be concatenated into that one label.

That is the gap. A detail row usually wants a label and, under it, something quieter: a value, a timestamp, a state. Some callers already juggle the text. One screen builds a row with an empty string and calls `setText` afterwards. Another swaps the label between check-in and check-out. The natural next step for those screens is to show supporting information, and the row offers no place for it.

I want the second line to sit under the main text. Stretching the row's own children sideways would not do that. So I put a vertical LinearLayout between the row and the text. It holds `tv` and a new `subtitle` TextView, and it takes over the width-0, weight-1 layout params that `tv` has now. The comment explaining why the width is 0 with weight 1 moves with those params and now speaks of the text column. Inside the column both TextViews are MATCH_PARENT wide, so long text still wraps inside the space the icon and arrow leave. The row keeps `Gravity.CENTER_VERTICAL`, so the column as a whole centres against the icon and arrow.

There is a cheaper route: append a newline and a smaller span to `tv` through `setText`, since it already accepts styled CharSequences. I reject it. It makes callers build spans by hand. It mixes the two texts, so a later `setText` wipes out the detail. It also gives no clean way to hide the second line. A separate view that stays GONE until it has content keeps the two texts independent. Relabelling a row, as the check-in screen does, then leaves its detail line alone.

The subtitle uses the same `LO.getLo("textcolor")` as the label, at 13 sp against the label's 15. I leave transparency out: the file already uses `setBackgroundDrawable`, which hints at support for old platform levels, and the size difference is enough to rank the lines. The subtitle starts out GONE. `UI.setFont(this)` still runs at the end of `construct()`, after the column and subtitle exist. That helper probably walks the child views, so the subtitle should pick up the same typeface, though whether it descends into nested layouts still has to be checked.

The public surface gains `setSubtitle(CharSequence)`. It sets the text and makes the view VISIBLE when the text is non-empty. For null or a zero-length value it makes the view GONE. GONE and not INVISIBLE matters: an invisible subtitle would still take height and push the label off centre. Taking CharSequence matches `setText`, so spans from `Html.fromHtml` survive here too.

For building a row in one call, I add a constructor taking context, text, subtitle and `showArrow`. It delegates to the existing text-row constructor and then calls `setSubtitle`, so `construct()` still runs first, as the header comment demands. The existing two constructors keep their signatures and behaviour. The new one has a `CharSequence` third parameter and a boolean fourth, so it cannot clash with the three-argument overloads.

Several comments become false and need mending. The file header says the row is built around "a TextView that takes the remaining width" and that "Both constructors" call `construct()`. It also lists only `setText` and the visibility changes as needing the child views. The class javadoc lists only icon, text and arrow. The arrow comment says "Only the text-row constructor can show it", and now a second constructor taking `showArrow` can too. I reword all of these. The 48 dp minimum-height comment talks about one-line rows and stays true as written.

Two examples. `new Cell(ctx, "Personal info", true)` today gives a row with the 15 sp label and the arrow, at least 48 dp high. With the change it gives the same: the column wraps `tv` alone because the subtitle is GONE, so the measured height is unchanged. `new Cell(ctx, "Attendance", "Checked in", false)` cannot be written today. With the change it gives the 15 sp "Attendance" over a 13 sp "Checked in", centred vertically. The height is the two lines plus 8 dp of padding above and below, which may pass the 48 dp minimum. A later `setSubtitle("")` hides the second line again, and the row falls back to its single-line height.

A test should pin down a few things. A row built by the old constructors has a GONE subtitle. `setSubtitle` with text makes it VISIBLE and carries the exact CharSequence, spans included. `setSubtitle(null)` and `setSubtitle("")` both return it to GONE. `setText` after `setSubtitle` changes only the label. The four-argument constructor honours `showArrow` just like the three-argument text constructor does.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row in code: an ImageView and an arrow TextView, both hidden at first,
- * around a TextView that takes the remaining width. Both constructors call construct() first,
- * because setText and the visibility changes act on the child views it creates.
+ * around a column that takes the remaining width. The column holds the main TextView and a
+ * smaller subtitle TextView under it, which is also hidden at first. Every constructor calls
+ * construct() first, because setText, setSubtitle and the visibility changes act on the child
+ * views it creates.
  */
 package com.melvovio.app.views;
 
@@ -18,12 +20,14 @@
 import com.melvovio.app.utils.UI;
 
 /**
- * Row of a screen's list of actions and details: an optional icon, the text, and an optional
- * arrow telling that a tap opens another screen. Built in code, so it needs no layout.
+ * Row of a screen's list of actions and details: an optional icon, the text with an optional
+ * smaller subtitle under it, and an optional arrow telling that a tap opens another screen.
+ * Built in code, so it needs no layout.
  */
 public class Cell extends LinearLayout {
 	private ImageView icon;
 	private TextView tv;
+	private TextView subtitle;
 	private TextView arrow;
 
 	/**
@@ -36,6 +40,15 @@
 		construct();
 		setText(text);
 		arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A text row with a smaller subtitle under the text; showArrow adds the arrow at the end. A
+	 * null or empty subtitle leaves it out.
+	 */
+	public Cell(Context context, String text, CharSequence subtitle, boolean showArrow) {
+		this(context, text, showArrow);
+		setSubtitle(subtitle);
 	}
 
 	/**
@@ -72,18 +85,32 @@
 		lpIcon.rightMargin = pad;
 		addView(icon, lpIcon);
 
+		LinearLayout column = new LinearLayout(c);
+		column.setOrientation(VERTICAL);
+
 		tv = new TextView(c);
 		tv.setTextSize(15);
 		tv.setTextColor(LO.getLo("textcolor"));
-		// Width 0 with weight 1 lets the text take whatever the icon and arrow leave, so long text
-		// wraps instead of pushing the arrow off the row.
-		addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		column.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// The subtitle sits under the text in a smaller size and stays gone until setSubtitle gives
+		// it something to show, so rows without one keep the single-line height.
+		subtitle = new TextView(c);
+		subtitle.setTextSize(13);
+		subtitle.setTextColor(LO.getLo("textcolor"));
+		subtitle.setVisibility(View.GONE);
+		column.addView(subtitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Width 0 with weight 1 lets the text column take whatever the icon and arrow leave, so long
+		// text wraps instead of pushing the arrow off the row.
+		addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
 		arrow = new TextView(c);
 		arrow.setText("\u203A");
 		arrow.setTextSize(22);
 		arrow.setTextColor(LO.getLo("textcolor"));
-		// Only the text-row constructor can show it; the icon constructor always leaves it hidden.
+		// Only the constructors taking showArrow can show it; the icon constructor always leaves it
+		// hidden.
 		arrow.setVisibility(View.GONE);
 		LayoutParams lpArrow = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpArrow.leftMargin = pad / 2;
@@ -98,4 +125,13 @@
 	public void setText(CharSequence text) {
 		tv.setText(text);
 	}
+
+	/**
+	 * Sets the smaller line under the text. Takes any CharSequence, so styled text keeps its
+	 * styles. A null or empty value hides the line so it takes no height.
+	 */
+	public void setSubtitle(CharSequence text) {
+		subtitle.setText(text);
+		subtitle.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
